The list iterator's remove and set act on a wrong element when next or previous has not returned one, or when add or remove came since. The list is silently corrupted. Such calls should fail with IllegalStateException, as ListIterator specifies, and leave the list untouched.

Both remove and set trust lastIndex without asking whether it still refers to an element the iterator handed out. The field has no initialiser, so it starts at 0, which is also a valid position. Neither add nor remove invalidates it afterwards, although both shift elements. The modification check does not help, because the iterator saves the new count after its own changes.

Take a list of a, b, c. On a fresh iterator, remove deletes a today, though nothing has been returned. After next has returned b, lastIndex and index are both 1: the first remove leaves a, c and moves index to 0, and a second remove deletes c. If previous returned b instead, index is 0 and lastIndex is 1, so add(x) gives a, x, b, c, and a following remove takes out x. With the new behaviour the fresh remove, the second remove and the remove after add all throw IllegalStateException, and the list stays as it was before that call.

I want -1 to mean that there is no current element, since no real position is negative. That needs no extra boolean that could drift from the position. Adjusting lastIndex inside add so that it follows the shifted element would also avoid the wrong target, but ListIterator forbids remove and set after add, so clearing it is both simpler and correct. In remove, the clearing has to come after the comparison with index, which still needs the old position. A set does not move anything, so it keeps lastIndex and repeated set calls remain legal.

The modification check still runs first, so an outside change keeps reporting ConcurrentModificationException even when there is no current element. A caller that relies on remove straight after add will now get an exception; that is probably rare, but it is worth checking. Tests should pin down remove and set on a fresh iterator, after add and after remove, each time asserting that the contents are unchanged, plus two set calls in a row after one next.

@@ -23,8 +23,9 @@
 
     /**
      * Position of the element last returned by next or previous. remove and set act on it.
+     * -1 means there is no such element: nothing was returned yet, or add or remove came since.
      */
-    private int lastIndex;
+    private int lastIndex = -1;
 
     public CheckedListIterator(TrackedList list, int index) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -43,12 +44,21 @@
         }
     }
 
+    private final void checkHasLastReturned() {
+        if (lastIndex < 0) {
+            throw new IllegalStateException(
+                    "remove and set need a preceding next or previous, with no add or remove since");
+        }
+    }
+
     @Override
     public final void add(Object obj) {
         checkForComodification();
 
         list.add(index + 1, obj);
         index++;
+        // The insertion may have shifted the last returned element.
+        lastIndex = -1;
 
         // Saving the new count keeps this iterator valid after its own change.
         modCount = list.modificationCount();
@@ -105,6 +115,8 @@
     public final void remove() {
         checkForComodification();
 
+        checkHasLastReturned();
+
         list.remove(lastIndex);
         // If the removed element was at or before the cursor, the cursor moves back one. For
         // example, after next returns position 2, index 2 becomes 1, so the next call returns the
@@ -112,6 +124,8 @@
         if (lastIndex <= index) {
             index--;
         }
+        // The last returned element is gone; another one now has its position.
+        lastIndex = -1;
 
         modCount = list.modificationCount();
     }
@@ -119,6 +133,7 @@
     @Override
     public final void set(Object obj) {
         checkForComodification();
+        checkHasLastReturned();
 
         list.set(lastIndex, obj);
         modCount = list.modificationCount();
